The apply button on the profile screen can look enabled when there is nothing to apply. Its alpha starts at 1.0 before any profile exists, stays at its old value while loading or error is shown, and survives a fresh profile being copied into the fields. The button should look enabled only while the profile data is shown and valid changes have been reported since that profile arrived. If the screen returns to the same data without a new profile, the earlier answer should count again. Which state is visible must not change.

applyButtonAlpha starts at 1.0f, and after that only setApply writes to it. The methods that change the screen state, setLoading, setData and setError, only touch the three visibilities. The alpha is therefore the last answer someone passed to setApply, or 1.0 if nobody has called it yet, whatever the screen is doing at that moment.

That is wrong in three situations. Before the first profile arrives, the button is drawn as enabled although there is nothing to save. While loading or error is visible, an earlier 1.0 stays in place. The third case matters most: setData(data) overwrites firstName, lastName, email and phone, and at that point the fields hold exactly the profile that was passed in, so there is nothing to apply, yet the alpha keeps the answer given for the previous contents.

I know that MyDataActivity calls setApply with checkFields() && checkDifferences(), so the intended meaning is "valid and different from the profile". That call probably comes from text listeners on the inputs. I can't rely on those listeners to repair the alpha after a copy: if the user has already typed the value that comes back in the new profile, the text may not change and the listener may have no reason to fire. How the layout binds the fields still has to be checked, but the view model should be right without depending on it.

The smallest remedy would be to call setApply(false) at the end of setData(data) and stop there. It fixes the copy, but leaves the initial value and the loading and error states wrong. Calling setApply(false) from setLoading as well would create a new fault: the answer would be lost, and a later setData() without a profile would show a dimmed button over edits that are still valid. So I need to keep the reported answer separate from the alpha that is drawn.

I keep the answer in a private applyValid, initially false, and derive the alpha in updateApplyAlpha: 1.0f when applyValid is true and dataVisibility is View.VISIBLE, otherwise 0.4f. setApply stores the answer and refreshes. Reading dataVisibility avoids a second flag for the screen state that could drift from the visibilities. The initial alpha becomes 0.4f, which agrees with the rule because all three visibilities start as View.GONE.

The alpha now depends on the state, so every state switch has to refresh it, and the refresh must come after the visibilities are set. The three methods repeat the same hide, hide, show pattern, so I route them through one private showOnly, which ends with that refresh. The list order of error, data, loading matters slightly: skipping the wanted state gives the same sequence of View.GONE calls that each method makes today, followed by the same View.VISIBLE call. The public methods keep their signatures, so the activity's calls compile as they are.

Take a user who changes the first name from "Ana" to "Anna", so that setApply(true) runs while data is visible. The alpha is 1.0 under both versions. setLoading() then leaves it at 1.0 today and gives 0.4 with the new rule. If the save succeeds and setData(data) receives a profile with "Anna", the present code still shows 1.0 although nothing differs any more; the new code clears applyValid and ends at 0.4. If the activity instead returns with plain setData(), applyValid is still true and the alpha goes back to 1.0, which is right because the edit is still unsaved.

Two orderings deserve care. A setApply(true) that arrives during loading no longer brightens the button at once, but it is remembered and takes effect when setData() shows the data. In setData(data) I clear applyValid after the four fields are copied, so an answer triggered synchronously by the copying cannot survive it, while a listener that runs afterwards can still report a fresh answer. The alpha remains purely visual: clicks still reach saveData, as the existing comment says, so that comment moves along with the code that sets the alpha, and the file header gains the new rule.

A test should pin down the alpha of a new instance at 0.4, then the sequence above in both endings, with setData(data) giving 0.4 and setData() giving 1.0. It should also cover setApply(true) during loading followed by setData(), and setError() after a valid answer. For each state method it should assert that exactly one of the three visibilities is View.VISIBLE, since those methods now share one implementation.

@@ -2,7 +2,9 @@
  * Holds the observable values the profile layout binds to: the four profile strings, the orders
  * row visibility, the apply button alpha and three screen-state visibilities. setLoading, setData
  * and setError each leave exactly one of loading, data and error visible. setData(data) copies a
- * profile into the fields before switching to the data state.
+ * profile into the fields and drops the last setApply answer before switching to the data state.
+ * The apply button alpha is 1.0 only while data is visible and setApply has reported valid changes
+ * since the last copied profile; in every other case it is 0.4.
  */
 package com.lormevo.android.discoderyapp.data
 
@@ -22,7 +24,11 @@
     val email: ObservableField<String> = ObservableField("")
     val phone: ObservableField<String> = ObservableField("")
     val ordersVisibility: ObservableInt = ObservableInt(View.GONE)
-    val applyButtonAlpha: ObservableFloat = ObservableFloat(1.0f)
+    val applyButtonAlpha: ObservableFloat = ObservableFloat(0.4f)
+
+    // The last answer given to setApply for the profile now in the fields. It outlives loading and
+    // error, so that setData() can bring the button back as it was.
+    private var applyValid: Boolean = false
 
     val dataVisibility: ObservableInt = ObservableInt(View.GONE)
     val loadingVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -45,13 +51,20 @@
         lastName.set(data.lastname)
         email.set(data.email)
         phone.set(data.phone)
+        // The fields now equal the profile, so there is nothing to apply until setApply says so.
+        applyValid = false
         setData()
     }
 
     fun setApply(valid: Boolean){
+        applyValid = valid
+        updateApplyAlpha()
+    }
+
+    private fun updateApplyAlpha(){
         // This only sets the alpha, to 1.0 or 0.4; clicks still reach saveData, which checks the
         // fields again.
-        if(valid){
+        if(applyValid && dataVisibility.get() == View.VISIBLE){
             applyButtonAlpha.set(1.0f)
         }else{
             applyButtonAlpha.set(0.4f)
@@ -59,20 +72,25 @@
     }
 
     fun setLoading(){
-        errorVisibility.set(View.GONE)
-        dataVisibility.set(View.GONE)
-        loadingVisibility.set(View.VISIBLE)
+        showOnly(loadingVisibility)
     }
 
     fun setData(){
-        errorVisibility.set(View.GONE)
-        loadingVisibility.set(View.GONE)
-        dataVisibility.set(View.VISIBLE)
+        showOnly(dataVisibility)
     }
 
     fun setError(){
-        dataVisibility.set(View.GONE)
-        loadingVisibility.set(View.GONE)
-        errorVisibility.set(View.VISIBLE)
+        showOnly(errorVisibility)
+    }
+
+    private fun showOnly(state: ObservableInt){
+        for(other in listOf(errorVisibility, dataVisibility, loadingVisibility)){
+            if(other !== state){
+                other.set(View.GONE)
+            }
+        }
+        state.set(View.VISIBLE)
+        // Last, because the alpha depends on whether data is the visible state.
+        updateApplyAlpha()
     }
 }
